The feedback action bar always offers its actions as live buttons. When an item may no longer be deleted, or a text entry may no longer be changed, the screen can only leave the callback unset, so the button looks normal and silently ignores the tap.

Let the screen mark deleting and editing as unavailable, each on its own. An unavailable action should stay in place, look dimmed and not react to touch. Playing an audio item must always remain possible. It should not matter whether availability or the feedback type is set first, and screens that set nothing keep both actions available.

The bar exposes three nullable callbacks, onDeleteClick, onEditClick and onPlayClick, and setFeedbackType picks which label and listener btn1 gets. Nothing in that surface says whether an action is currently allowed. The only lever a caller has is to leave a callback null, and for the edit case the listener then runs onEditClick?.invoke() and does nothing. The user sees a button that looks exactly like a working one and gets no response. That is the gap I want to close: availability should be something the view knows and shows.

I make it two Boolean properties, isDeleteEnabled and isEditEnabled, both true by default. I considered deriving the state from whether the callback is null, which would need no new surface. But callbacks are plain vars that can be assigned after setFeedbackType, and a screen that assigns them late would briefly or permanently get a dimmed button it never asked for. An explicit property keeps the meaning of a null callback as it is and lets a screen keep its callbacks wired while availability changes from item to item.

Hiding the unavailable button is the other obvious route. The bar is measured with UNSPECIFIED, so it sizes to its content, and removing a button would change its width; a screen that positions the bar next to an item would probably have to account for that. With both actions unavailable on a text item, hiding would also leave an empty strip. Disabling and dimming keeps the geometry stable and tells the user that the action exists but is not open for this item. I set alpha to 0.4 for that, because I don't know that the button style has a distinct disabled colour.

The awkward part is that btn1 is shared. For a text item it is the edit button, for an audio item it is the play button, so isEditEnabled must only touch it in the first case. I keep a small private flag, showsEdit, which setFeedbackType sets to true in the text branch and false in the audio branch. The setter of isEditEnabled always stores the value but restyles btn1 only when showsEdit is true. Before any type has been chosen the flag is false, so setting the property early just records it, and the text branch applies it later.

The audio branch has to enable btn1 explicitly. OnlineFeedbackActivity keeps a FeedbackOperateView in a field, so one instance is probably reused across items. If a text item with editing turned off were followed by an audio item, a disabled btn1 would otherwise carry over and block playback. A type that matches neither constant still falls through the when, and now leaves the enabled state alone along with the label and listener, so I extend the comment there to say so.

Take a text item whose editing is closed. Today the caller leaves onEditClick null and calls setFeedbackType with TAG_TYPE_TEXT: btn1 shows the edit label at full strength and a tap has no effect. With the new lines, isEditEnabled = false followed by the same call gives btn1 the same label, isEnabled false and alpha 0.4, even if onEditClick is set. Calling setFeedbackType with TAG_TYPE_AUDIO next gives the play label, isEnabled true and alpha 1, while isEditEnabled stays false for the next text item.

For a caller that sets neither property, the text branch passes true to the helper, so btn1 ends up enabled at alpha 1. That matches what such a button normally has already; it is still worth checking that the layout does not give btn1 a different alpha of its own. btn2 is not touched at all until isDeleteEnabled is assigned.

A test should pin both orders for the edit case, property before type and type before property, plus the text to audio to text sequence with editing off, and deletion being switched off and on again independently of the type. It should check isEnabled and alpha, or send real touch events. Calling performClick is no good for this, since it runs the listener even on a disabled view and would suggest the block does not work.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import cn.dorretix.order.R
@@ -26,6 +27,31 @@
     var onEditClick: (() -> Unit)? = null
     var onPlayClick: (() -> Unit)? = null
 
+    /**
+     * Whether the item may be deleted. When false the delete button stays in place, dimmed, and
+     * ignores touches.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            setButtonEnabled(binding.btn2, value)
+        }
+
+    /**
+     * Whether a text item may be edited. It is kept across setFeedbackType calls and never affects
+     * the play button of an audio item.
+     */
+    var isEditEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (showsEdit) {
+                setButtonEnabled(binding.btn1, value)
+            }
+        }
+
+    // True while the second button is the edit button.
+    private var showsEdit = false
+
     private val binding: OrderViewFeedbackOperateBinding
 
     init {
@@ -41,15 +67,20 @@
     // 0: text feedback, 1: audio feedback
     fun setFeedbackType(type: Int) {
         // Each call replaces the second button's listener. A type other than the two constants
-        // leaves the button's label and listener unchanged.
+        // leaves the button's label, listener and enabled state unchanged.
         when (type) {
             FeedbackTagView.TAG_TYPE_TEXT -> {
+                showsEdit = true
+                setButtonEnabled(binding.btn1, isEditEnabled)
                 binding.btn1.setText(R.string.order_btn_edit)
                 binding.btn1.setOnClickListener {
                     onEditClick?.invoke()
                 }
             }
             FeedbackTagView.TAG_TYPE_AUDIO -> {
+                showsEdit = false
+                // The button may still be disabled from a text item.
+                setButtonEnabled(binding.btn1, true)
                 binding.btn1.setText(R.string.order_btn_play)
                 binding.btn1.setOnClickListener {
                     onPlayClick?.invoke()
@@ -70,4 +101,13 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED)
         )
     }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
